The homework course list shows its courses in ascending id order, whatever order the opening screen passed the ids in, so the order chosen there is lost. It should list courses in the order they were requested, with each course appearing once and any returned course that was not requested placed last. When lessons come back but none of their courses has a local record, the page is currently a blank list; it should show the existing empty message instead. A tap on a row must still open that same course's lesson groups.

showLessons receives a SparseArray keyed by course id and walks it from index 0 to size, looking up each course locally and adding its name to courseNames and its lessons to this.courseLessons. A SparseArray always keeps its keys ascending, so the screen can only ever present courses by numeric id. Nothing in that loop consults courseIds, the list the activity was opened with, although it sits in a field right beside the two collections.

That order matters to whoever opens the page. ProductGroupListActivity starts this activity with a category's productIds and a goods id, and the sequence of those ids is probably the one the user has just been looking at. A course id is a database number with no meaning for a student, so sorting by it looks arbitrary. The requested ids are the only ordering information available here, and they are already at hand.

The second weakness is in how the empty state is chosen. The test is on size, the number of courses that came back, and not on how many survive the local lookup. If every returned course lacks a local record, the size is positive, the loop adds nothing, the recycler view is made visible and the status view is hidden. The user then faces an empty area with no explanation, while the message for exactly this kind of outcome waits in the other branch.

A concrete case for the order: suppose courseIds is 9, 5, 8, the result has keys 5, 8 and 9, and course 8 has no local record. Today the loop meets 5, then 8, then 9, so the names are those of 5 and 9 in that order. With the new code the walk follows the request: 9 gives the first row, 5 the second, and 8 is looked up and skipped. The rows are 9 and 5.

A concrete case for the blank page: the result holds only key 8, and again there is no record for it. Today size is 1, courseNames ends up empty, and a visible list with zero items is all there is. With the new code courseRows is empty after the walk, so the else branch runs, the list is hidden and the status view shows the existing text. An empty result still ends in that same branch, because nothing is ever added for it.

The reason I cannot simply reorder the names is the pairing between the two collections. The click handler takes a position from the tag, calls courseLessons.keyAt(position) and trusts that index to match courseNames. That holds only while names are added in ascending key order. If I put 9 before 5 in courseNames alone, position 0 would display course 9 and keyAt(0) would return 5, so a tap would open the wrong course's homework without any error. The ordering change therefore has to replace that pairing.

So I replace both fields with one list of CourseRow objects, each holding the course id, the name to display and the lesson groups. Position then means one thing only, the place on screen, and there is no second structure to keep in step with it. The alternative of keeping courseLessons and adding a third list of ids in display order would work as well, but it extends the very arrangement that makes reordering fragile, and every later change would have to respect it.

I also considered sorting the rows after the existing loop with a comparator based on the position in courseIds. That needs a lookup of each id in the list, plus a rule for ids that are absent from it, and it hides a simple idea behind a sort. Walking the requested ids directly and asking the result for each one expresses the order plainly, and it costs at most two binary searches per id.

The walk works on a clone of the incoming SparseArray. Each id that is found becomes a candidate row and is then removed from the clone, which settles two edge cases together. An id that occurs twice in the request produces a single row, as it does today, where keys are unique. And whatever is left in the clone afterwards was returned without being requested; I append it in key order, so no course that appears today disappears. Cloning leaves the presenter's own array untouched, which matters in case the presenter holds on to it.

courseIds can be null: the field has no initial value, and it is filled from outside. The present showLessons never reads it, so a null there has no effect on display. I keep it that way by skipping the walk when it is null, in which case every returned course falls into the trailing loop and the list comes out in ascending id order, exactly as now. Requested ids that have no entry in the result are passed over without a row, which also matches present behaviour.

The local lookup moves into a small helper, addCourseRow, because both loops need it. It keeps the same DaoManager call with the same current user, and the same rule that a course without a record is left out. The number of lookups does not grow, since each returned key is looked up once, either in the requested walk or in the trailing one. Moving those lookups off the main thread would be a separate matter, and I leave it alone.

In the adapter the binding puts the CourseRow itself in the item view's tag in place of the position. The listener is attached once per holder, so it still needs the tag to learn what the holder currently shows, but it no longer goes back through a collection to find out. A tap therefore always opens the course whose name was bound to that row, even if courseRows has been refilled since. The ArrayList cast stays, because the start call of HomeworkListActivity expects that type and the list objects are the same ones as before.

Two smaller things follow. I notify the adapter before choosing the branch, so it also hears about a list that has become empty; today a cleared courseNames in the else branch goes unannounced. The comments that describe the parallel ordering, in the class header, on the fields and in the click handler, become untrue and have to be rewritten together with the code, otherwise the next reader will go looking for an alignment that no longer exists.

A test should pin the order first: with a request of 9, 5, 8 and records for 5 and 9 only, the rows are 9 then 5, and tapping the first one opens HomeworkListActivity with id 9 and the lessons of 9. It should also cover a repeated id giving one row, an unrequested key landing last, a null request falling back to ascending ids, and a non-empty result without any local record showing the empty text with the list hidden. Calling showLessons twice should leave only the rows of the second result.

@@ -3,9 +3,9 @@
  * tapped. onCreate reads the course ids and goods id from the intent, then logout() asks the
  * presenter for lessons. The result arrives through the WrongHomeworkView callbacks showLessons
  * and showError. showLessons keeps only courses that have a record in the local course store for
- * the current user. It fills courseNames and courseLessons in the same order, so one adapter
- * position indexes both. The title bar's right action opens the wrong-question collection for the
- * same course ids and goods id.
+ * the current user. It builds one CourseRow per kept course, in the order of the requested course
+ * ids, and shows the empty message when no course is left. The title bar's right action opens the
+ * wrong-question collection for the same course ids and goods id.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -45,17 +45,12 @@
     private CourseAdapter adapter;
     private WrongHomeworkPresenter presenter;
     /**
-     * Display names kept in the same order as the keys of courseLessons. Index i of both refers to
-     * the same course, and the row click relies on that.
+     * The rows on screen in display order, holding only courses whose local record was found. The
+     * list is refilled on each showLessons call.
      */
-    private List<String> courseNames = new ArrayList<>(0);
+    private final List<CourseRow> courseRows = new ArrayList<>();
     private ArrayList<Integer> courseIds;
     private int goodsId;
-    /**
-     * Lesson groups keyed by course id, holding only courses whose local record was found. A new
-     * array is built on each showLessons call.
-     */
-    private SparseArray<List<LessonGroup>> courseLessons;
 
     /**
      * The course ids and goods id travel as intent extras, and onCreate reads them back under the
@@ -125,28 +120,33 @@
 
     @Override
     public void showLessons(SparseArray<List<LessonGroup>> courseLessons) {
-        // A new array and a cleared name list drop courses from any earlier load before the new
-        // ones are added.
-        this.courseLessons = new SparseArray<>();
-        int size = courseLessons.size();
-        courseNames.clear();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int key = courseLessons.keyAt(i);
-                // Courses missing from the local store are skipped in both collections, which
-                // keeps names and lessons aligned. For example, keys 5, 8 and 9 with no record for
-                // 8 give names for 5 and 9 at positions 0 and 1.
-                Course course = DaoManager.getInstance().getCourseDao().findCourse(key, AccountUtils.getUserId());
-                if (course != null) {
-                    courseNames.add(course.name);
-                    this.courseLessons.put(key, courseLessons.valueAt(i));
+        // Rows from any earlier load are dropped before the new ones are added.
+        courseRows.clear();
+        // SparseArray sorts by key, so the display order has to come from the requested ids. For
+        // example, a request for 9, 5 and 8 with no local record for 8 gives rows for 9 and 5.
+        SparseArray<List<LessonGroup>> remaining = courseLessons.clone();
+        if (courseIds != null) {
+            for (int courseId : courseIds) {
+                int index = remaining.indexOfKey(courseId);
+                if (index >= 0) {
+                    addCourseRow(courseId, remaining.valueAt(index));
+                    // Taken out so that an id requested twice still gives a single row.
+                    remaining.remove(courseId);
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        // Courses that came back without being requested go last, in key order.
+        for (int i = 0; i < remaining.size(); i++) {
+            addCourseRow(remaining.keyAt(i), remaining.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!courseRows.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         } else {
-            // No courses came back, so the empty message takes the list's place.
+            // No course came back, or none has a local record, so the empty message takes the
+            // list's place.
             recyclerView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             statusView.showEmptyText("本科目中还没有课后作业呢。");
@@ -154,6 +154,14 @@
 
         // The progress dialog opened in logout() is closed on both branches.
         ProgressDialogUtils.dismissProgress();
+    }
+
+    // Appends a row for the course, or nothing when the local store has no record of it
+    private void addCourseRow(int courseId, List<LessonGroup> lessonGroups) {
+        Course course = DaoManager.getInstance().getCourseDao().findCourse(courseId, AccountUtils.getUserId());
+        if (course != null) {
+            courseRows.add(new CourseRow(courseId, course.name, lessonGroups));
+        }
     }
 
 
@@ -166,18 +174,34 @@
         ProgressDialogUtils.dismissProgress();
     }
 
+    /**
+     * One course on screen, with everything its row shows and its click needs.
+     */
+    private static class CourseRow {
+        final int courseId;
+        final String name;
+        final List<LessonGroup> lessonGroups;
+
+        CourseRow(int courseId, String name, List<LessonGroup> lessonGroups) {
+            this.courseId = courseId;
+            this.name = name;
+            this.lessonGroups = lessonGroups;
+        }
+    }
+
     private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
         @Override
         public void onBindViewHolder(CourseViewHolder holder, int position) {
-            holder.textView.setText(courseNames.get(position));
-            // The position is stored as the tag because the click listener is set once per holder
-            // and must find out which row the holder currently shows.
-            holder.itemView.setTag(position);
+            CourseRow row = courseRows.get(position);
+            holder.textView.setText(row.name);
+            // The row is stored as the tag because the click listener is set once per holder and
+            // must find out which course the holder currently shows.
+            holder.itemView.setTag(row);
         }
 
         @Override
         public int getItemCount() {
-            return courseNames.size();
+            return courseRows.size();
         }
 
         @Override
@@ -199,14 +223,10 @@
                     public void onClick(View v) {
                         // 添加友盟统计-点击作业科目类型
                         UmengEventTracker.trackUmengEvent(getApplicationContext(),"LessonsHomework_clickProduct");
-                        int position = (int) v.getTag();
-                        // keyAt(position) gives the course id because courseLessons was filled in
-                        // the same order as courseNames.
-                        int courseId = courseLessons.keyAt(position);
-                        List<LessonGroup> lessonGroups = courseLessons.get(courseId);
+                        CourseRow row = (CourseRow) v.getTag();
                         // The list is cast to ArrayList to match the start signature, which puts
                         // it in the intent as a parcelable list.
-                        HomeworkListActivity.start(v.getContext(), (ArrayList<LessonGroup>) lessonGroups, courseId, goodsId);
+                        HomeworkListActivity.start(v.getContext(), (ArrayList<LessonGroup>) row.lessonGroups, row.courseId, goodsId);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
